The downloader tests never show that two downloads running at the same time are kept apart. The overlapping test only checks the progress task and never looks at what was written. No test puts two URLs side by side where one begins with the other, although the suite's own event matching is built for that case.

A download's completion, target file and bytes could belong to the wrong entry and every test would still pass. I want cases that show each of two simultaneous downloads ends once, into its own file, with its own bytes. That should hold for prefix-sharing URLs too.

The suite already runs a real local server and lets the download service fetch over it. Each test then reads what happened from the `events` list, which the shared listener fills. Every single-download test checks its one URL thoroughly. `startDownloadsIntoExternalFilesDirAndCompletes` checks the completed event, the bytes on disk and the final state. `failuresAreNamedByReason` checks two failures, one after the other.

Concurrency shows up only in `overlappingDownloadsLeaveNoProgressTaskRunning`. That test starts `a.bin` and `b.bin` back to back and waits until both are `ended`. After that it looks only at `downloader.fragment.progressTask`. It never asks where either file went or which completion arrived for which URL.

This leaves a real gap for a class whose job is to track several downloads at once. Suppose the service's completion broadcast were matched to the wrong entry, or both entries shared one destination. The overlapping test would still pass, because `ended(first) && ended(second)` only needs some event for each URL.

A second gap sits in `ended` itself. Its comment says the trailing space keeps `.../a.bin` from matching `.../a.bin2`. Nothing in the suite ever serves such a pair, so that care is never put to work. `findsEntriesByPathAndQueryNotHost` already shows that entries are looked up by path and query. Two paths where one is a prefix of the other are exactly where a loose lookup would mix entries up.

One detail of the fixture matters here. `serve` seeds `Random` with the size, so two files of the same size get identical bytes. The overlapping test serves both files at `LONG`, 327,680 bytes, from `new Random(327680)`. Even if I added `assertArrayEquals` there, a swap of the two bodies could not be seen: each file would still equal "its" expected array.

So the new cases must use different sizes. For two concurrent downloads I take `LONG` and `LONG / 2`, which is 163,840 bytes. They differ in length, so a file holding the other download's body fails at once. I note this property in the comment on `serve`, so the next person knows why the sizes differ. I considered adding a seed parameter to `serve` instead. That widens the helper for a need that different sizes already meet, so I leave its signature alone.

For the counting, I want each URL to end exactly once, not merely at least once. A duplicate completion, or a completion plus an error, would mean one broadcast was handled for two entries. So I turn the body of `ended` into a counting helper, `endings`, with the same prefix-and-trailing-space test. `ended` then becomes `endings(url) > 0` and behaves exactly as before for every existing caller. The trailing-space comment moves with the loop, where it still describes the condition.

The progress parsing in `progressReachesTheListenerBeforeCompletion` is an inline loop that takes the last token of each matching event. I move it into a `progressOf` helper so the new concurrent test can reuse it. The existing test keeps its checks: a non-empty list, each value within 0 and 1, and completion as the last event. Only where the list comes from changes.

In the concurrent test I check only that the progress values for each URL stay within that range. I do not require progress for both. The overlapping test suggests a later `Start` may replace the fragment's task, so I don't want to pin down how progress is spread across two downloads.

The first new test, `concurrentDownloadsEachCompleteIntoTheirOwnFile`, starts both downloads with `start` into `packs/a.bin` and `packs/b.bin`. It waits for both to end and then checks four things per URL:
- `endings` is 1;
- the listener saw "completed URL PATH" with the path from `external`;
- the file's bytes equal the array `serve` returned;
- the state reads `Succeeded`.

I deliberately don't assert the `Downloading` state of the first URL after the second `Start`. The single-download test pins that state down only right after its own `Start`, and I don't want to guess how a second start interacts with it.

The second new test, `urlsThatShareAPrefixAreKeptApart`, serves `a.bin` at 1000 bytes and `a.bin2` at 2000 bytes. Here I don't use `start`. I call `AddDownload` and `SetLocalPath` for both and check `GetLocalPath` before either `Start`. `describesADownload` shows that `GetLocalPath` returns the relative path as set while the entry is not started. Checking after `Start` would depend on whether the entry then reports an absolute path, which the reattach test suggests for service-derived entries. After both start, the test checks `endings` of 1 for each, the two completed events with their own paths, and both byte arrays.

Take the URL `http://127.0.0.1:PORT/a.bin2`. Its completion event starts with "completed http://127.0.0.1:PORT/a.bin2 ". For the URL `.../a.bin`, `endings` tests the prefix "completed http://127.0.0.1:PORT/a.bin ", a space after "a.bin". The character at that spot in the a.bin2 event is '2', so the event is not counted for a.bin. For a.bin the count is therefore 1, not 2, and the assertion means what it says.

The same holds for the file comparison. If the downloader had written the 2000-byte body into `a.bin`, `assertArrayEquals` against the 1000-byte array would fail on length alone.

The overlapping test gets a small sharpening too. After its existing progress-task checks, it now asserts that the listener saw `first` completed at `external("a.bin")` and `second` completed at `external("b.bin")`. Those are the local paths it already passes to `start`. This drops none of its checks.

A few edge cases matter for flakiness. Both new tests wait with the existing `waitFor`, so the 20-second limit and the looper idling stay as they are. The counts are read after both downloads have ended. Any further event for an ended URL would already have had to be delivered through the looper, which `waitFor` idles. Distinct names under distinct sub-paths mean the two files never compete for a destination, so a failure would point at the downloader and not at the fixture. Nothing outside the test class changes, and every existing assertion keeps its current meaning.

@@ -130,7 +130,8 @@
     private byte[] serve(String name, int size) throws Exception {
         byte[] body = new byte[size];
         // Seeding with the size makes the bytes reproducible; the returned array is what
-        // downloaded files are compared against.
+        // downloaded files are compared against. Files of different sizes therefore differ, while
+        // two files of one size hold the same bytes.
         new Random(size).nextBytes(body);
         Files.write(new File(served.getRoot(), name).toPath(), body);
         return body;
@@ -150,13 +151,28 @@
         return url;
     }
 
-    private boolean ended(String url) {
+    private int endings(String url) {
+        int count = 0;
         for (String event : events) {
             // The trailing space keeps a URL from matching a longer one that begins with it, such
             // as .../a.bin against .../a.bin2.
-            if (event.startsWith("completed " + url + " ") || event.startsWith("error " + url + " ")) return true;
-        }
-        return false;
+            if (event.startsWith("completed " + url + " ") || event.startsWith("error " + url + " ")) count++;
+        }
+        return count;
+    }
+
+    private boolean ended(String url) {
+        return endings(url) > 0;
+    }
+
+    private List<Float> progressOf(String url) {
+        List<Float> progress = new ArrayList<>();
+        for (String event : events) {
+            // The progress value is the event's last space-separated token; the trailing space
+            // again keeps a longer URL out.
+            if (event.startsWith("progress " + url + " ")) progress.add(Float.parseFloat(event.substring(event.lastIndexOf(' ') + 1)));
+        }
+        return progress;
     }
 
     private File external(String localPath) {
@@ -281,11 +297,7 @@
         String url = start("a.bin", "a.bin");
         waitFor(() -> ended(url));
 
-        List<Float> progress = new ArrayList<>();
-        for (String event : events) {
-            // The progress value is the event's last space-separated token.
-            if (event.startsWith("progress " + url + " ")) progress.add(Float.parseFloat(event.substring(event.lastIndexOf(' ') + 1)));
-        }
+        List<Float> progress = progressOf(url);
         assertFalse(progress.isEmpty());
         for (float value : progress) assertTrue(value >= 0 && value <= 1);
         // The completion is the last event, so no progress is reported after it.
@@ -304,6 +316,58 @@
         waitFor(() -> ended(first) && ended(second));
         waitFor(() -> firstTask.getStatus() == AsyncTask.Status.FINISHED);
         assertNull(downloader.fragment.progressTask);
+        // Each of the overlapping downloads completes at its own path.
+        assertTrue(events.contains("completed " + first + " " + external("a.bin").getPath()));
+        assertTrue(events.contains("completed " + second + " " + external("b.bin").getPath()));
+    }
+
+    @Test
+    public void concurrentDownloadsEachCompleteIntoTheirOwnFile() throws Exception {
+        // Different sizes give different bytes, so a file holding the other download's body would
+        // fail the comparison.
+        byte[] a = serve("a.bin", LONG);
+        byte[] b = serve("b.bin", LONG / 2);
+        String first = start("a.bin", "packs/a.bin");
+        String second = start("b.bin", "packs/b.bin");
+        waitFor(() -> ended(first) && ended(second));
+
+        // Exactly one end per URL: a completion handled for both entries would count twice.
+        assertEquals(1, endings(first));
+        assertEquals(1, endings(second));
+        assertTrue(events.contains("completed " + first + " " + external("packs/a.bin").getPath()));
+        assertTrue(events.contains("completed " + second + " " + external("packs/b.bin").getPath()));
+        assertArrayEquals(a, Files.readAllBytes(external("packs/a.bin").toPath()));
+        assertArrayEquals(b, Files.readAllBytes(external("packs/b.bin").toPath()));
+        assertEquals("Succeeded", downloader.GetDownloadState(first));
+        assertEquals("Succeeded", downloader.GetDownloadState(second));
+        // Progress may reach the listener for either one; whatever arrives stays within range.
+        for (float value : progressOf(first)) assertTrue(value >= 0 && value <= 1);
+        for (float value : progressOf(second)) assertTrue(value >= 0 && value <= 1);
+    }
+
+    @Test
+    public void urlsThatShareAPrefixAreKeptApart() throws Exception {
+        byte[] shorter = serve("a.bin", 1000);
+        byte[] longer = serve("a.bin2", 2000);
+        String first = url("a.bin");
+        String second = url("a.bin2");
+        downloader.AddDownload(first);
+        downloader.AddDownload(second);
+        downloader.SetLocalPath(first, "a.bin");
+        downloader.SetLocalPath(second, "a.bin2");
+        // Each entry keeps its own local path, although one URL begins with the other.
+        assertEquals("a.bin", downloader.GetLocalPath(first));
+        assertEquals("a.bin2", downloader.GetLocalPath(second));
+
+        downloader.Start(first);
+        downloader.Start(second);
+        waitFor(() -> ended(first) && ended(second));
+        assertEquals(1, endings(first));
+        assertEquals(1, endings(second));
+        assertTrue(events.contains("completed " + first + " " + external("a.bin").getPath()));
+        assertTrue(events.contains("completed " + second + " " + external("a.bin2").getPath()));
+        assertArrayEquals(shorter, Files.readAllBytes(external("a.bin").toPath()));
+        assertArrayEquals(longer, Files.readAllBytes(external("a.bin2").toPath()));
     }
 
     @Test
